Channel names on a device cannot be customised in a way that lasts. Every time the channel list is rebuilt, for example after a fresh login or when the channel counts change, each channel gets its default name again ("通道1", "通道2", …), so any name a user gave a channel is lost. Users need to name channels such as "entrance" or "car park" once, have those names kept per channel number across rebuilds and clears, and be able to reset a channel to its default name. Existing default naming must stay the same for channels that were never renamed.

Today `inputChnData` builds `ChnInfoList` from `ChanNum + DigChannel`. It clears the list and creates a fresh `ChnInfo` for every channel number, and it always sets `ChnName` to `"通道"+(i+1)`. The only way a caller can rename a channel is to assign `ChnName` on an entry of the public list. That entry is thrown away on the next call to `inputChnData`, and `clearData` drops the whole list. A name set that way lasts only until the next rebuild, which probably happens on every login and every time the channel counts are refreshed.

The cause is that the device keeps no state of its own about channel names. The names exist only inside `ChnInfo` objects, and those objects are disposable by design. To make a name last, it has to be stored on `DevInfo`, keyed by something that stays stable across rebuilds. The channel number is the obvious key: `inputChnData` assigns `ChannelNo = i` in a fixed order, so channel 3 is channel 3 every time.

I store the custom names in a private `Map<Integer, String>` called `ChnNameMap`, created in the constructor next to `ChnInfoList`. I considered copying the old names out of the previous list inside `inputChnData` before clearing it. That fails in the case that matters: after `clearData` the list is null, so there is nothing to copy from. It would also quietly make direct field assignment a supported way to rename, when it only works between two rebuilds. A separate map that neither `inputChnData` nor `clearData` touches avoids both problems. I also thought about a parallel `String[]`, but its length would need resizing whenever the counts change. A map keyed by channel number does not care about the count.

Three public methods go with the map. `setChnName(int, String)` stores a name, and a null or empty name removes the entry, which is how a user returns to the default. `getChnName(int)` returns the custom name if one exists and otherwise the same `"通道"+(chnNo+1)` text that `inputChnData` uses today. `getChnInfo(int)` finds the list entry with that `ChannelNo`, or returns null when the list is null or has no such channel. `inputChnData` then sets `chnInfo.ChnName = getChnName(i)`, so the default text lives in one place. `setChnName` also renames the matching entry straight away through `getChnInfo`, so a user who renames a channel sees the change without a rebuild.

Consider a device with `ChanNum` 2 and `DigChannel` 1. Suppose a caller renames channel 1 to "门口" and then calls `inputChnData(3)` again. Under the present lines the rebuilt list reads "通道1", "通道2", "通道3" and the new name is gone. Under the new lines, `setChnName(1, "门口")` changes the existing entry at once, and after the rebuild the list reads "通道1", "门口", "通道3". Calling `setChnName(1, null)` and rebuilding gives back "通道2".

The trickiest choice is what `clearData` should do with the names. It already sets the list and `sysTime` to null, which discards runtime state produced by a login. It does not touch configuration such as `Ip`, `TCPPort` or `PassWord`. A channel name chosen by a user is configuration of the same kind, so `clearData` stays as it is and the names survive it. For a device whose channels were never renamed, the behaviour is unchanged. The existing test sets up two local and one remote channel, clears the device, sets `ChanNum` to 1, rebuilds and expects "通道1". It still passes, because the map is empty and the fallback text matches what the loop produces now.

There are a few edge cases. If the channel count shrinks, names for channel numbers that are now out of range stay in the map but are unused. If the count grows again they reappear, which is what a user who named those channels would expect. `setChnName` with a negative number does nothing, because `inputChnData` never creates such a channel. Renaming a channel that is in range but not yet in the list only stores the name, and `getChnInfo` returns null so nothing else happens. Assigning `ChnName` directly on a list entry still works exactly as before, and it is still overwritten on rebuild. I keep that because other code may rely on the field being public and writable.

Nothing that callers use today changes shape. `ChnInfoList`, `AllChanNum` and the constructor's defaults are untouched, and the three methods are additions. The map is private, so no caller has to handle it directly. The map's key boxing works because `getChnName` and `setChnName` take the channel number as an `int`, which autoboxes to an `Integer` key. The comparison in `getChnInfo` is an `==` against that field, which is fine for an int field and probably for a boxed one too, since the other side is a primitive. The JNI login call receives the same `DevInfo` object, but it probably only reads and writes the existing public fields, so an extra private field should not disturb it. That still has to be checked against the native side if it inspects fields by reflection.

Some comments must change to stay true. The class comment has to say that custom names are kept per channel number and reused by `inputChnData`, even across `clearData`. The comment in the loop that says channel 0 is named "通道1" needs a qualifier, since that is now only the default. The two new imports, `HashMap` and `Map`, go beside the existing `ArrayList` and `List` imports.

A test should check several things. A name set before `inputChnData` appears in the built list. A name set after the build updates the existing entry immediately. The name survives `clearData` followed by another `inputChnData`. Setting null or an empty string brings back "通道N". Unnamed channels keep their default names alongside a renamed one. `getChnInfo` returns null for a channel number past `AllChanNum` and after `clearData`.

@@ -2,12 +2,15 @@
  * Describes one device: its connection details, account, versions and channel counts, plus a list
  * of ChnInfo built from those counts by inputChnData. clearData sets the list and sysTime to null,
  * so inputChnData must run again before the list is read. After clearData, sysTime stays null
- * unless it is reassigned.
+ * unless it is reassigned. Channel names set with setChnName are kept per channel number on the
+ * device itself and reused by every later inputChnData, even after clearData.
  */
 package com.xm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DevInfo{
 	public int devStatus;//0默认流畅，1清晰，在线为2，7不在线
@@ -44,6 +47,7 @@
 	public boolean bLocalDev = true;
 	public boolean bCurPlay = false;//是否为当前播放设备
 	public List<ChnInfo> ChnInfoList;
+	private Map<Integer, String> ChnNameMap;//用户自定义的通道名，按通道号保存
 	
 	/**
 	 * Starts as offline (status 7) with no channels; the 32-byte arrays are replaced at once by
@@ -55,6 +59,7 @@
 		this.ChanNum = 0;
 		this.DigChannel = 0;
 		ChnInfoList = new ArrayList<ChnInfo>();
+		ChnNameMap = new HashMap<Integer, String>();
 		sysTime = new Systime();
 		DevName = new byte[32];DevName = "".getBytes();
 		UserName = new byte[32]; UserName = "".getBytes();
@@ -74,8 +79,9 @@
 		{
 			ChnInfo chnInfo = new ChnInfo();
 			chnInfo.ChannelNo = i;
-			// Names are one-based, so channel 0 is named "通道1".
-			chnInfo.ChnName = "通道"+(i+1);
+			// Uses the name set with setChnName if there is one; otherwise names are one-based,
+			// so channel 0 is named "通道1".
+			chnInfo.ChnName = getChnName(i);
 			chnInfo.DeviceNo = this.DevId;
 			chnInfo.Ip = this.Ip;
 			chnInfo.WndNo = wndNo;
@@ -91,6 +97,49 @@
 		}
 		sysTime = null;
 	}
+	
+	/**
+	 * Gives channel chnNo a name that survives later calls to inputChnData and clearData. A null
+	 * or empty name drops the custom name, so the default one-based name is used again. If the
+	 * channel is already in ChnInfoList its entry is renamed at once.
+	 */
+	public void setChnName(int chnNo, String name)
+	{
+		if(chnNo < 0){
+			return;
+		}
+		if(name == null || name.length() == 0){
+			ChnNameMap.remove(chnNo);
+		}else{
+			ChnNameMap.put(chnNo, name);
+		}
+		ChnInfo chnInfo = getChnInfo(chnNo);
+		if(chnInfo != null){
+			chnInfo.ChnName = getChnName(chnNo);
+		}
+	}
+	
+	public String getChnName(int chnNo)
+	{
+		String name = ChnNameMap.get(chnNo);
+		if(name != null){
+			return name;
+		}
+		return "通道"+(chnNo+1);
+	}
+	
+	public ChnInfo getChnInfo(int chnNo)
+	{
+		if(ChnInfoList == null){
+			return null;
+		}
+		for(ChnInfo chnInfo : ChnInfoList){
+			if(chnInfo.ChannelNo == chnNo){
+				return chnInfo;
+			}
+		}
+		return null;
+	}
 
 	
 }
